The reissue pricing request presents every customer document of the wrapped option as a ticket, even documents that carry no ticket at all. Such a document is counted, reported as an "ET" ticket with a null number, and, if it comes first, makes the single ticket number null even though later documents hold tickets. The ticket type is also answered for any index, even outside the document range. The request should expose only customer documents that really carry a ticket, numbered contiguously. The count, the per-index ticket numbers and types, and the first ticket number must agree, and out-of-range indexes must be rejected consistently.

Today the class is a thin view over a PricingCustomerOption. getNumberOfDocuments returns getCustomerDocumentsSize() as it stands, and getTicketNumberAt(index) fetches the customer document at that raw index, takes its ticket, and returns the ticket's document number or null when there is no ticket. getTicketNumber repeats that lookup for position 0, and getTicketType ignores its index and always answers "ET". The header comment states the consequence openly: a customer document with no ticket gives a null ticket number.

That consequence is the weakness. A reissue request is about tickets, but the view mixes ticketed and ticketless customer documents under one index space. Whoever consumes the interface sees a count that includes entries that are not tickets. It sees "ET" claimed for them and gets null where a ticket number is expected, so it has to filter on its own. Worse, getTicketNumber looks only at position 0. If the first customer document has no ticket, the single ticket number comes back null even when the second document carries a perfectly good ticket. And getTicketType answers "ET" for index 7 of a one-document option, while getTicketNumberAt for the same index does whatever getCustomerDocumentAt does with an out-of-range index. The two per-index methods disagree about what a valid index is.

What I want is a single notion of "the ticketed documents of this option". They are the customer documents whose getTicket() is non-null, kept in the order the option holds them and numbered from 0. All four ticket-related answers then come from it: the count, the number at an index, the type at an index, and the first number. I will build this as a small set of private helpers at the end of the class. countTickets walks the customer documents and counts those with a ticket. findTicket(index) walks them, skipping ticketless ones, and returns the ticket at the requested position among ticketed documents, or null when there is none (including a negative index). requireTicket(index) wraps findTicket and throws IndexOutOfBoundsException with the index and the ticketed count when nothing is found.

With those in place the public methods become short. getNumberOfDocuments returns countTickets(). getTicketNumberAt returns requireTicket(index).getDocumentNumber(). getTicketType calls requireTicket(index) before answering "ET", so it accepts exactly the indexes getTicketNumberAt accepts. getTicketNumber uses findTicket(0), so it keeps its lenient contract of returning null rather than throwing. Now null means there is no ticketed document at all, rather than the first customer document happens to lack a ticket.

I considered the alternative the code itself hints at, which is to keep raw indexing and only make getTicketType return null for ticketless documents. That would leave the count inflated and the first ticket number still blind past position 0. The consumer would still need to know the internal layout of the option. Remapping the index space fixes all of it in one place. I also considered snapshotting the ticketed documents into a list in the constructor. But the class wraps the option rather than copying it, and every getter that uses it reads it live today, so a snapshot would quietly change when changes to the option become visible. Walking the documents on each call keeps that behaviour. The lists involved are per-passenger document lists and are small, so the linear walk costs nothing worth worrying about.

Two examples make the difference concrete. Take an option whose customer documents are, in order, A without a ticket, B with ticket number T1 and C with ticket number T2. Today getNumberOfDocuments gives 3, getTicketNumber gives null, getTicketNumberAt(0) gives null, getTicketNumberAt(1) gives T1, and getTicketType(0) gives "ET" for a document that has no ticket. With the new lines getNumberOfDocuments gives 2, getTicketNumber gives T1, getTicketNumberAt(0) gives T1, getTicketNumberAt(1) gives T2, and getTicketNumberAt(2) and getTicketType(2) both throw IndexOutOfBoundsException with a message naming index 2 of 2. For an option where every customer document carries a ticket, nothing changes: the count, the numbers at valid indexes and "ET" are the same as today.

Now the edge cases. An option with no customer documents at all currently sends getTicketNumber into getCustomerDocumentAt(0) on an empty list, and the outcome depends on that method. With the new lines the loop never runs and getTicketNumber returns null, while getNumberOfDocuments returns 0. A negative index is rejected by findTicket before any lookup, so getTicketNumberAt(-1) and getTicketType(-1) throw IndexOutOfBoundsException instead of reaching getCustomerDocumentAt with -1. A ticket whose document number is itself null is still a ticket: it is counted, and getTicketNumberAt returns null for it. I do not try to second-guess that, because the decision rests only on getTicket().

The existing assumption that getCustomerDocumentAt never returns null for an index below the size stays as it is. The old code dereferenced the returned document without a check, and the helpers do the same. I only ever ask for indexes from 0 to size minus 1, so the helpers themselves never go out of range on the option.

The comments must follow the behaviour. The header comment's last sentence about null ticket numbers for ticketless documents becomes false, so I rewrite the header to say that only ticketed documents are exposed, numbered from 0 in option order. The comment in getTicketNumber claiming it is the same lookup as getTicketNumberAt(0) and always reads the first customer document is also false now. It is the same position as getTicketNumberAt(0), but lenient rather than throwing, and it reads the first ticketed document. The comment on getNumberOfDocuments keeps its role of stating the valid index range, now for both per-index ticket methods. The remark in getTicketType that the index is ignored is replaced, since the index is now validated.

The fixed answers stay as they are. getPaxIndicatorAt and getTicketTravellerReferenceAt still return null for any index, and the award, upgrade, split and similar flags keep their constant values. The comment there about fixed values remains true. The constructor and its null rejection are untouched, and the code that builds this request from a pricing option's customer option still compiles and constructs it the same way. No import changes are needed: IndexOutOfBoundsException comes from java.lang, and the helpers keep using CustomerDocument and NumberedDocument.

A caller that iterates from 0 to getNumberOfDocuments() minus 1 and asks for ticket numbers and types will now see only real tickets, with non-null types and without holes. A caller that relied on a raw customer-document index, or on getTicketType accepting any index, will notice the change. That is exactly the behaviour being asked for.

A test should pin down the mixed example above: count 2, first ticket T1, numbers T1 and T2 at 0 and 1, and exceptions for index 2 and index -1 from both getTicketNumberAt and getTicketType. It should check the all-ticketed case to show nothing moves there, and the empty option to show getTicketNumber returns null with a count of 0. It should also cover an option whose only documents lack tickets, where getNumberOfDocuments is 0 and getTicketNumber is null. One more case should cover a ticket with a null document number, which is counted and reported as null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PricingCustomerOption as a reissue pricing request. Ticket numbers are read from the
- * option's customer documents, and every other option query gets a fixed answer. Because the
- * constructor refuses null, every getter can use the option without checking it. A customer
- * document that has no ticket gives a null ticket number.
+ * Wraps a PricingCustomerOption as a reissue pricing request. Only the option's customer documents
+ * that carry a ticket are exposed: they are numbered from 0 in the order the option holds them, and
+ * customer documents without a ticket are skipped. Every other option query gets a fixed answer.
+ * Because the constructor refuses null, every getter can use the option without checking it.
  */
 package com.dalrotia.ocg.standard.business.fare.request.access.impl;
 
@@ -30,35 +30,35 @@
 	}
 
 	/**
-	 * @return the document number of the first customer document's ticket
+	 * @return the document number of the first ticketed customer document, or null if no customer
+	 *         document carries a ticket
 	 */
 	public String getTicketNumber() {
-		// This is the same lookup as getTicketNumberAt(0), so it always reads the first customer
-		// document.
-		CustomerDocument customerDocument = m_pricingCustomerOption.getCustomerDocumentAt(0);
-		NumberedDocument ticket = customerDocument.getTicket();
+		// This reads the same position as getTicketNumberAt(0), but gives null instead of throwing
+		// when there is no ticketed customer document.
+		NumberedDocument ticket = findTicket(0);
 
 		return ticket != null ? ticket.getDocumentNumber() : null;
 	}
 
 	@Override
 	public String getTicketType(int index) {
-		// Every index gives "ET", because the index argument is ignored.
+		// Every ticketed document is an electronic ticket; an index outside the ticketed range is
+		// rejected the same way getTicketNumberAt rejects it.
+		requireTicket(index);
 		return "ET";
 	}
 
 	@Override
 	public int getNumberOfDocuments() {
-		// This count gives the valid range for getTicketNumberAt, which is 0 to size minus 1.
-		return m_pricingCustomerOption.getCustomerDocumentsSize();
+		// This counts only the customer documents that carry a ticket, and gives the valid range
+		// for getTicketNumberAt and getTicketType, which is 0 to count minus 1.
+		return countTickets();
 	}
 
 	@Override
 	public String getTicketNumberAt(int index) {
-		CustomerDocument customerDocument = m_pricingCustomerOption.getCustomerDocumentAt(index);
-		NumberedDocument ticket = customerDocument.getTicket();
-
-		return ticket != null ? ticket.getDocumentNumber() : null;
+		return requireTicket(index).getDocumentNumber();
 	}
 
 	@Override
@@ -103,5 +103,65 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * @return the number of customer documents in the option that carry a ticket
+	 */
+	private int countTickets() {
+		int count = 0;
+		int size = m_pricingCustomerOption.getCustomerDocumentsSize();
+
+		for (int i = 0; i < size; i++) {
+			CustomerDocument customerDocument = m_pricingCustomerOption.getCustomerDocumentAt(i);
+
+			if (customerDocument.getTicket() != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * @return the ticket at the given position among the ticketed customer documents, or null if
+	 *         there is no such document
+	 */
+	private NumberedDocument findTicket(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		int remaining = index;
+		int size = m_pricingCustomerOption.getCustomerDocumentsSize();
+
+		for (int i = 0; i < size; i++) {
+			CustomerDocument customerDocument = m_pricingCustomerOption.getCustomerDocumentAt(i);
+			NumberedDocument ticket = customerDocument.getTicket();
+
+			if (ticket != null) {
+				if (remaining == 0) {
+					return ticket;
+				}
+				remaining--;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the ticket at the given position among the ticketed customer documents
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to getNumberOfDocuments() minus 1
+	 */
+	private NumberedDocument requireTicket(int index) {
+		NumberedDocument ticket = findTicket(index);
+
+		if (ticket == null) {
+			throw new IndexOutOfBoundsException("No ticketed customer document at index " + index
+			        + " of " + countTickets());
+		}
+
+		return ticket;
+	}
+
 
 }
